Values recorded for the next media scan can be lost. The completion of one scan makes its status visible before it has finished with the recorded values. A thread that reacts quickly, or has already given up on that scan, can record new values only to have them wiped. The next scan then ends as NO_VALUES and its metadata is never written. Values recorded while an earlier completion is still running must survive for their own scan, and that earlier completion's outcome must not be reported or signalled as the newer scan's result.

The completion operation does its work in a fixed order. It dispatches to the exporter, writes the recorded values through currentStore if there is a Uri, assigns this.status, and only afterwards sets this.old_value to null and calls notifyAll. The assignment to status happens inside the try or one of its catches, outside any synchronized block. The clearing of old_value also happens outside the monitor. Only the notifyAll itself is guarded.

That order is the cause of the problem. The status is the signal that a scan is over, and the thread that waits for it is probably the same thread that records the values for the next one. Once it sees a status it is free to go on. Yet the completion still has one write left, and that write hits the field the next recording has just filled. A waiter doesn't need the notifyAll to notice the status; if its own timed wait ends at the right moment, it can read the field earlier.

Take two sets of values, V1 and V2. V1 is recorded, the scan completes with a Uri, and the store reports 1 updated row. Under the present lines status becomes DONE, the other thread sees it and records V2, so status is null and old_value is V2. The completion then resumes, sets old_value to null and notifies. When the second scan completes with a Uri, the old_value == null branch runs and status becomes NO_VALUES. V2 never reaches the store, and count isn't raised for it.

There is a second way into the same loss, with a wider window. Suppose the thread gives up on the first scan while currentStore.invoke is still running with V1, and records V2. The old completion then finishes and sets status to DONE, although nothing has happened yet for V2, and clears V2 as well. The waiter for the second scan gets the first scan's result, and the second completion again finds nothing to write. A slow store is enough to cause this.

Moving the clearing of old_value ahead of the status assignment would cure the first sequence but not the second, because V2 may already be in place by then. Taking the values out of the field at the start would protect V2 in both sequences, but the late DONE would still land in the status that V2's recording has just reset. Holding the monitor for the whole completion would rule out both, but it would keep the lock across exporter dispatches and a store write. That would block any thread that wants to stop waiting, so I don't want it.

So I keep the outcome local until the very end. The completion starts by reading the values and a recording number together under the monitor. Every branch, including both catches, assigns a local outcome instead of the field. At the end, again under the monitor, it checks whether the recording number is still the same. If it is, the values are cleared, the status is set and the waiters are woken as a single step. If it isn't, all of that is skipped.

I considered comparing old_value with the values read at the start instead of keeping a number. That breaks down when a caller reuses one ContentValues instance for several files, or records null twice in a row, since both recordings look identical. A private counter that goes up with each recording distinguishes them all and costs one field. It has to change together with status and old_value, so the recording operation now makes all three changes inside one synchronized block.

Under the new lines the first sequence runs like this. Recording V1 makes the number 1, and the completion remembers 1. After the store reports 1 row the outcome is DONE, but the field is still null. In the final block the numbers match, so old_value becomes null, then status becomes DONE, then the waiters are notified. Status is volatile, so a thread could glimpse DONE just before the block ends, but its recording of V2 needs the monitor and therefore lands after the clearing.

In the second sequence the completion also remembers 1, and V2 raises the number to 2 while the store call is running. The final block sees 2 against 1 and leaves V2 and the null status as they are. V2's waiter keeps waiting, and the next completion passes V2 to the store. I also skip notifyAll in this case, since there is no new result to announce and an early wake-up would probably use up part of that wait for nothing.

The outcomes themselves don't change. A null Uri still raises count, dispatches 59654 and counts as DONE; missing values still give NO_VALUES; StoreException still gives FAILED. The general catch still ends in DONE. That is debatable when a write has gone wrong, but it is a separate question about what callers should be told, and I leave it alone here.

Two limits remain. A callback that only begins after V2 has been recorded still takes V2 for itself, because a recording carries no path to match against the scanned one. Also, the values are now read before dispatch(195051) rather than after it. That matters only if the exporter records values from inside that call, which is unlikely but still has to be checked. The comment on old_value needs to change too, since clearing is no longer unconditional.

A test should hold the store call open on a second thread, record new values in the meantime, then release it. It should assert that status is still null, that old_value is the new instance, and that a further completion passes that instance to the store and ends in DONE. The same test with one reused instance would pin down the reason for the counter. A plain single scan should still end with old_value null, status DONE and count one higher.

@@ -24,11 +24,19 @@
      */
     public static final int SCAN_RETRY_COUNT = 10;
     /**
-     * Values to write for the next completed scan. The recording operation sets them, and the
-     * completion operation reads them and then clears them to null, whether the write succeeded or
-     * failed.
+     * Values to write for the next completed scan. The recording operation sets them. The
+     * completion operation reads them once when it starts and clears them to null when it ends,
+     * whether the write succeeded or failed, unless other values were recorded in between; those
+     * stay for the scan they belong to. This class reads and writes them only while holding this
+     * instance's monitor.
      */
     public ContentValues old_value;
+    /**
+     * Number of recordings made so far. The completion operation compares it between its start and
+     * its end to tell whether other values were recorded while it was running. Guarded by this
+     * instance's monitor.
+     */
+    private long recordCount;
     /**
      * The exporter this client reports to. Its tag prefixes every log message, and its count,
      * dispatch and currentStore are used when a scan completes.
@@ -230,10 +238,15 @@
                 String message = tag + suffix;
                 String logTag = TextDecoder.decodeMixed("", (short) (OffsetSeed.current() ^ 0x7f59), (short) (OffsetSeed.current() ^ 0x372));
                 AppLog.trace(logTag, message);
-                // Clearing status before storing the values makes a later status wait block until
-                // the next completion sets a new status, instead of returning an earlier result.
-                this.status = null;
-                this.old_value = values;
+                // Clearing status makes a later status wait block until the next completion sets
+                // a new status, instead of returning an earlier result. All three fields change
+                // under the monitor, so a completion that is ending sees this recording whole or
+                // not at all.
+                synchronized (this) {
+                    this.status = null;
+                    this.old_value = values;
+                    this.recordCount++;
+                }
                 AppLog.fine(logTag, this.request.tag + suffix);
                 break;
             }
@@ -291,9 +304,21 @@
                 AppLog.trace(new String(tagCodes, 0, tagLength),
                         this.request.tag + SuffixDecoder.decodeShifted("",
                                 (short) (SeedGenerator.seedInt() ^ 0xfffff8ec)));
+                // The values recorded for this scan and the number of their recording. They are
+                // read once, because other values may be recorded while the store write below is
+                // still running.
+                ContentValues values;
+                long recording;
+                synchronized (this) {
+                    values = this.old_value;
+                    recording = this.recordCount;
+                }
+                // Result of this scan. It stays local until the values are dropped, so that no
+                // waiter can see it and record the next values too early.
+                ResultCode3 outcome;
                 try {
                     // Runs first on every completion. If it throws, the catches below set the
-                    // status.
+                    // outcome.
                     this.request.dispatch(195051);
                     // A null Uri still counts as done: the exporter's count goes up and the
                     // exporter is dispatched, with no store write.
@@ -306,14 +331,14 @@
                         AppLog.debug(logTag, message.append(suffix).toString());
                         this.request.count += 1L;
                         this.request.dispatch(59654, 5, null);
-                        this.status = ResultCode3.DONE;
-                    } else if (this.old_value == null) {
-                        this.status = ResultCode3.NO_VALUES;
+                        outcome = ResultCode3.DONE;
+                    } else if (values == null) {
+                        outcome = ResultCode3.NO_VALUES;
                     } else {
                         // The store call's result is cast to Integer and only logged. A
                         // non-Integer result, or a null that fails to unbox, goes to the generic
                         // catch.
-                        int updated = (Integer) this.request.currentStore.invoke(433464, uri, this.old_value);
+                        int updated = (Integer) this.request.currentStore.invoke(433464, uri, values);
                         short key = (short) (ShiftSeed.current() ^ 0x158a);
                         short step = (short) (ShiftSeed.current() ^ 0x553d);
                         int[] codes = new int["".length()];
@@ -346,7 +371,7 @@
                         // without an exception.
                         this.request.count += 1L;
                         this.request.dispatch(113834, 5, null);
-                        this.status = ResultCode3.DONE;
+                        outcome = ResultCode3.DONE;
                     }
                 } catch (StoreException failure) {
                     String logTag = StringDecoder.decodeSingle("",
@@ -364,7 +389,7 @@
                         length++;
                     }
                     AppLog.error(logTag, message.append(new String(codes, 0, length)).toString(), failure);
-                    this.status = ResultCode3.FAILED;
+                    outcome = ResultCode3.FAILED;
                 } catch (Exception e) {
                     String logTag = MessageDecoder.decodePair("", (short) (ShiftSeed.current() ^ 0x66a3), (short) (ShiftSeed.current() ^ 0x3ae5));
                     StringBuilder message = new StringBuilder().append(this.request.tag);
@@ -379,15 +404,22 @@
                         length++;
                     }
                     AppLog.error(logTag, message.append(new String(codes, 0, length)).toString(), e);
-                    this.status = ResultCode3.DONE;
-                }
-                // Values are dropped after every completion, so each recording serves at most one
-                // scan result.
-                this.old_value = null;
-                // notifyAll comes after status is set, so a woken status-waiter finds it non-null
-                // and leaves its loop.
+                    outcome = ResultCode3.DONE;
+                }
+                // The values are dropped and the status is set in one step under the monitor. A
+                // thread that sees the status can therefore record the next values without having
+                // them cleared here, and each recording serves at most one scan result.
                 synchronized (this) {
-                    notifyAll();
+                    // Values recorded since this completion started belong to a later scan, whose
+                    // waiter must not take this outcome for its own. They and the cleared status
+                    // are then left as that recording set them.
+                    if (this.recordCount == recording) {
+                        this.old_value = null;
+                        this.status = outcome;
+                        // notifyAll comes after status is set, so a woken status-waiter finds it
+                        // non-null and leaves its loop.
+                        notifyAll();
+                    }
                 }
                 short endKey = (short) (SaltSeed.current() ^ 0x2abe);
                 int[] endCodes = new int["".length()];
